The report screen loses the evidence pictures when the activity is recreated. If the system reclaims it while the gallery picker is open, or it is rebuilt for any other reason, the grid comes back holding only the add cell. Any pictures picked in the picker are then shown alone and the earlier ones are silently gone, so the counter and the upload no longer match what the user chose. The chosen pictures should survive recreation in their grid order, with the four-picture cap and the add cell behaving as before. Pictures whose files no longer exist should be dropped.

The grid's state lives only in the injected adapter. `initMyView` seeds it with a single add cell, and each picture is an `AddImgDTO` holding a `File`. Nothing writes those files into the saved instance state. The description survives a rebuild because the `EditText` keeps its own text. The reason is read from the intent again. The pictures are the one part of the user's input that is simply dropped when the activity is recreated.

The case that matters most is the picker. Tapping the add cell starts the gallery for a result. While it is in front, the system may destroy this activity and rebuild it later. Probably `initMyView` runs from the base class's creation path, so the new instance starts with just the add cell. Then `onActivityResult` inserts the returned pictures before the last item.

Take an example. The user holds two pictures, taps add, and picks one more. If the activity was rebuilt in between, the current code ends with the new picture followed by the add cell, and the counter reads "1/4". The two earlier pictures are gone without any sign. With the fix, the grid is first restored to the two pictures and the add cell. The picker result is then inserted before that cell, giving three pictures, the cell and "3/4". That is what the user saw and expects.

I will keep the pictures as absolute paths in a string list under a private key in `onSaveInstanceState`, taken from `pictures()` so the order matches the grid and the add cell is left out. Paths are enough, because an `AddImgDTO` is rebuilt from a `File` in the same way `onActivityResult` already does. Making the DTO parcelable would reach into another class for no gain. A retained fragment or static holder would not survive process death, and that is exactly the case the picker exposes.

Restoring happens in `onRestoreInstanceState`, not in `initMyView`. The framework calls it after `onStart`. That is after the creation path has probably seeded the add cell, and before a pending result is delivered to `onActivityResult`. So the restored pictures go in first and a fresh pick follows them, which keeps the insertion rule intact. Doing it in `initMyView` would need the saved bundle there, and that method takes none.

Inserting before the last item now happens in two places, the picker result and the restore. I will move it into one small private helper so both share the same assumption that the last item is the add cell. The comment in `onActivityResult` that explains why the cell is last stays, now attached to the helper call. After restoring, `showCount` runs once. It handles the full case: with four restored pictures, the seeded cell is last and `hasAdd` is true, so it is removed and "4/4" shows. With fewer, the cell stays and the counter is right.

There are a few edge cases. After process death, a compressed copy in a cache folder may have been cleared. Each restored path is therefore checked with `exists()`, and a missing file is skipped rather than uploaded later as a file that is not there. The picker's quota was worked out in the old instance. If a file is dropped, the restored count is only lower, so `MAX_IMG` still cannot be exceeded. If the saved list is absent, for instance when the state came from some other path, the restore does nothing. An empty list also restores nothing and leaves the seeded cell as it is.

Nothing else in the class needs to change in behaviour. The submit path still reads `pictures()`. `uploadFileSucc` still joins the returned paths. `showCount` still owns the add cell. The comment in `initMyView` about seeding should also say that restored pictures are put back before that cell. The class documentation should mention that the pictures survive recreation. The new key exists only in this activity's own bundle, so no server format or stored setting is touched. The generated injector and view binding refer only to the class and its injected or bound fields, all unchanged.

A test should pin down several cases. Recreating the activity with two pictures and then delivering a one-picture result gives three pictures, in order, plus the add cell, with "3/4". Recreating with four pictures gives four and no add cell. Recreating after one picture's file was deleted drops only that picture. A cancelled picker result after recreation leaves the restored grid untouched.

An upload that is in flight during a rebuild is a separate matter and stays out of scope. Its answer would go to a destroyed view, which depends on the presenter's lifecycle handling and probably still needs checking there.

@@ -9,6 +9,7 @@
 package com.renrerio.tiyo.activity.jubaoinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -46,7 +47,8 @@
 /**
  * Report, step 2: the chosen reason, a description and up to four pictures as evidence. Pictures
  * are uploaded first and sent as comma-joined paths ("" without pictures). The server's answer
- * shows in a dialog whose OK posts JuBaoSuccEvent, which closes both report screens.
+ * shows in a dialog whose OK posts JuBaoSuccEvent, which closes both report screens. The picked
+ * pictures are kept across a recreation of the activity, for example while the picker is open.
  */
 @Route(path = "/home/jubaoinfo")
 public class JuBaoInfoActivity extends MvpBaseActivity<JuBaoInfoPresenter> implements JuBaoInfoContract.View {
@@ -55,6 +57,10 @@
      * the "n/200" counter text.
      */
     private static final int MAX_IMG = 4, MAX_TEXT = 200;
+    /**
+     * Saved-state key for the picture paths, in grid order and without the add cell.
+     */
+    private static final String STATE_PICTURES = "pictures";
 
     @Inject
     AddImgAdapter adapter;
@@ -97,7 +103,8 @@
         rv.setLayoutManager(new GridLayoutManager(getmContext(), 4));
         rv.setAdapter(adapter);
         // Seeds the list with the add cell, so showCount, which reads the last item, never meets
-        // an empty list.
+        // an empty list. Pictures kept from an earlier instance are put back before this cell in
+        // onRestoreInstanceState.
         adapter.addData(new AddImgDTO(true));
         showCount();
     }
@@ -206,6 +213,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt with only the add cell when the activity is recreated, for example
+        // after the system reclaims it while the picker is open, so the pictures are kept as paths.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : pictures()) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (paths == null) return;
+        // Runs after initMyView has seeded the add cell and before a pending picker result reaches
+        // onActivityResult, so the restored pictures come first and new ones follow them.
+        for (String path : paths) {
+            File file = new File(path);
+            // A compressed copy may have been cleared meanwhile; such a picture is dropped rather
+            // than uploaded as a missing file.
+            if (file.exists()) addPicture(file);
+        }
+        // Removes the add cell again if four pictures came back, and updates the counter.
+        showCount();
+    }
+
+    /**
+     * Inserts a picture before the last item, which is the add cell whenever this is called.
+     */
+    private void addPicture(File file) {
+        adapter.addData(adapter.getData().size() - 1, new AddImgDTO(file, false));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a cancelled picker, changes nothing.
@@ -214,9 +257,9 @@
                 // Uses the compressed copy when there is one, since compression was requested when
                 // the picker opened.
                 String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                // Inserts before the last item, which is the add cell here. The picker only opens
-                // from that cell, and its quota keeps the count within four.
-                adapter.addData(adapter.getData().size() - 1, new AddImgDTO(new File(path), false));
+                // Inserts before the add cell, which is still last here: the picker only opens from
+                // that cell, and its quota keeps the count within four.
+                addPicture(new File(path));
             }
             showCount();
         }
